The series list can end up in a wrong state when requests overlap or arrive out of their usual order. Tapping the empty view twice quickly loads the same page twice and shows duplicate stories. A pull that starts while another request is pending can be taken for the wrong kind of request. After an empty or failed response, the empty-view retry and load more can ask for pages that do not fit what the screen shows. The screen should handle one request at a time, start cleanly from page 1 after an empty result, and never ask for a page past the last one.

This activity pages through a series by keeping two flags, isRefresh and isLoadMore, plus currentPage and pageSum. Each request sets the flags, and getDataSuccess or getDataFailure reads them to decide whether to replace or append. The success callback carries only the stories, pageSum and dataSum, and the failure callback only a message. They do not say which request they answer, so the flags are the only link between a request and its response.

The first weakness is that nothing stops a second request while one is pending. Each listener sets its flags and calls getData right away. Suppose a load more for page 2 is in flight and a refresh starts: the flags flip to isRefresh. Whichever response comes back first is handled as a refresh. If the refresh answer arrives first, the later page 2 answer is also taken as a refresh, because isRefresh is still true. The list is then cleared down to page 2 alone, currentPage becomes 2, and the next load more asks for page 2 again. Whether RefreshableView already keeps the two gestures apart still has to be checked. The empty-view tap has no such protection in any case: two quick taps send two requests for the same page with both flags false, and both answers are appended, so page 1 shows up twice.

The second weakness is that the flags are never cleared. After a refresh succeeds, isRefresh stays true until the next gesture. So a later retry from the empty view is treated as a refresh, and finishRefreshing is called with no pull in progress. After a load more, isLoadMore stays true in the same way.

The third weakness is in the empty branch. When dataSum is 0 the list is hidden, but mStoryModels keeps its old items. currentPage is reset only on a refresh. Take an example. Pages 1 and 2 are loaded, so currentPage is 3, and a load more then gets dataSum 0. The empty view appears, currentPage stays 3, and the hidden list still holds the old stories. Tapping retry asks for page 3 with isLoadMore still set, appends page 3 to the stale items and shows them all. A retry from an empty screen should instead mean "start over".

The fourth weakness is a page past the end. refresh() clears the last-page mark before the response arrives, and only a successful refresh resets currentPage. Take pageSum 2 with both pages loaded: currentPage is 3 and the mark is set. A pull to refresh clears the mark, and then the request fails. getDataFailure ends the pull but leaves currentPage at 3 and the mark cleared. The next pull up calls getData for page 3, a page that does not exist.

There is also a quiet mismatch with the header comment, which says currentPage moves forward after each non-empty page. The code increments whenever dataSum is positive, even if the page itself is empty. Then the next load more asks for a page that was never filled.

My approach is to add one in-flight marker, isLoading. It is set just before each of the four getData calls (initial load, refresh, load more, retry) and cleared as the first thing in both callbacks. While it is set, refresh and loadMore end their gesture at once and return without calling getData, and the retry tap does nothing. Since the callbacks cannot be matched to requests, allowing only one request at a time is what makes the flags trustworthy.

I considered another route: tag each request with its page and ignore responses whose page does not match. The callback has no page parameter, so that would mean changing SeriesIView and the presenter, which lie outside this screen's job. Ending the second gesture at once also fits how the pull view already works: finishRefreshing and finishLoadMore are the existing ways to release a gesture, so the user sees the pull settle back.

To fix the stale flags, both callbacks reset isRefresh and isLoadMore to false after they have used them. The initial load also sets them explicitly, and so does the retry. Every request then starts from a known state, and a later retry can never call finishRefreshing or finishLoadMore by mistake.

For the empty branch, a dataSum of 0 now always clears mStoryModels, notifies the adapter and puts currentPage back to 1, whatever kind of request it was. The pull is still ended as before. The retry tap then acts as a fresh first load. It sets currentPage to 1, empties the list, clears the last-page mark and sets both flags false, then asks for page 1 with the progress dialog. In the example above, the retry now asks for page 1, the answer replaces the list, and currentPage becomes 2.

For the past-the-end case, loadMore checks whether pageSum is positive and currentPage is greater than pageSum. If so, it restores the last-page mark, ends the load more and returns. With pageSum 2 and currentPage 3 after the failed refresh, that check is true, so no request for page 3 is sent and the list again reports it is at the end. The pageSum > 0 part leaves the case where no page has loaded yet alone; pageSum is 0 there, and page 1 must still be allowed. I put the check in loadMore rather than in getDataFailure because it also covers any other path that leaves the mark cleared.

For a page that comes back empty while dataSum is positive, currentPage is not advanced and the last-page mark is set. A refresh still clears the mark, so the user can try again by pulling. The comment claiming currentPage is 2 after a refresh needs to say that this holds only when the page has stories.

Everything seen from outside stays the same. The intent extra, the title choice, the presenter calls and their arguments, the toast text, and the normal replace and append paths are unchanged. The extra pulls that are cut short do not reach the presenter at all. StoryFragment still starts the activity with the same intent, and the test that checks the component class name is not affected.

A test should pin down these cases. A second refresh while one is pending reaches the presenter only once. Two quick retry taps yield one request and no duplicates. After an empty load more, a retry asks for page 1 and replaces the list. After a failed refresh at pageSum 2 and currentPage 3, load more sends nothing and sets the mark again. Finally, a positive dataSum with an empty page leaves currentPage where it was.

@@ -5,6 +5,10 @@
  * the list and other loads append to it. currentPage moves forward after each non-empty page, and
  * once it passes pageSum, load more stops. Unlike the search screen, a refresh resets currentPage
  * only when its response arrives, and empty or failed responses still finish the pull gesture.
+ * Only one request is in flight at a time: a pull that starts while another request is pending
+ * is finished at once without asking for data, and both flags are cleared when a response
+ * arrives. An empty response clears the list and paging, and the empty view's retry starts again
+ * from page 1.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -48,6 +52,12 @@
     private int currentPage = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataFailure answers it.
+     * The presenter's callbacks do not say which request they answer, so a second request is not
+     * started while one is pending.
+     */
+    private boolean isLoading = false;
     private int size = 10;
     private SeriesPresenter seriesPresenter;
     private int pageSum;
@@ -98,24 +108,48 @@
         mStoryModels = new ArrayList<>();
         seriesAdapter = new SeriesAdapter(context, mStoryModels);
         refreshableView.listView.setAdapter(seriesAdapter);
+        isRefresh = false;
+        isLoadMore = false;
+        isLoading = true;
         seriesPresenter.getData(userId, seriesId, size, currentPage, true);
 
         //下拉刷新、加载更多
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
+                if (isLoading) {
+                    // Another request is still pending and its answer could not be told apart
+                    // from this one's, so the pull is ended without a new request.
+                    refreshableView.finishRefreshing();
+                    return;
+                }
                 // Asks for page 1, with the last-page mark cleared so load-more is possible again.
                 // currentPage goes back to 1 only when the refresh succeeds.
                 refreshableView.setIsLast(false);
                 isRefresh = true;
                 isLoadMore = false;
+                isLoading = true;
                 seriesPresenter.getData(userId, seriesId, size, 1, false);
             }
 
             @Override
             public void loadMore() {
+                if (isLoading) {
+                    // Same as for refresh: one request at a time.
+                    refreshableView.finishLoadMore();
+                    return;
+                }
+                if (pageSum > 0 && currentPage > pageSum) {
+                    // A failed refresh leaves the last-page mark cleared while currentPage is
+                    // already past the last page; restore the mark instead of asking for a page
+                    // that does not exist.
+                    refreshableView.setIsLast(true);
+                    refreshableView.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
+                isLoading = true;
                 // currentPage points one past the last page loaded, so this requests the next
                 // page.
                 seriesPresenter.getData(userId, seriesId, size, currentPage, false);
@@ -130,7 +164,18 @@
                 finish();
                 break;
             case R.id.no_data_ll:
-                // Retries with whatever page currentPage holds at that moment.
+                if (isLoading) {
+                    break;
+                }
+                // Starts again from page 1 as a first load: the answer replaces whatever the list
+                // held, and no pull gesture is finished when it arrives.
+                currentPage = 1;
+                mStoryModels.clear();
+                seriesAdapter.notifyDataSetChanged();
+                refreshableView.setIsLast(false);
+                isRefresh = false;
+                isLoadMore = false;
+                isLoading = true;
                 seriesPresenter.getData(userId, seriesId, size, currentPage, true);
                 break;
             default:
@@ -150,13 +195,15 @@
 
     @Override
     public void getDataSuccess(List<StoryModel> storyModels, int pageSum, int dataSum) {
+        isLoading = false;
         // dataSum is the total across all pages; zero switches to the empty view.
         if (dataSum > 0) {
             refreshableView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             this.pageSum = pageSum;
             if (isRefresh) {
-                // Reset here and then incremented below, so after a refresh currentPage is 2.
+                // Reset here and then incremented below, so after a refresh currentPage is 2 when
+                // the page holds stories.
                 currentPage = 1;
                 mStoryModels.clear();
                 mStoryModels.addAll(storyModels);
@@ -169,35 +216,48 @@
             }
             // Example: with pageSum 2, loading page 2 raises currentPage to 3, and 3 > 2 sets the
             // last-page mark.
-            currentPage++;
-            if (currentPage > pageSum) {
+            if (storyModels.isEmpty()) {
+                // The total says there are stories but this page holds none, so there is nothing
+                // further to page through; currentPage stays where it is.
                 refreshableView.setIsLast(true);
+            } else {
+                currentPage++;
+                if (currentPage > pageSum) {
+                    refreshableView.setIsLast(true);
+                }
             }
             seriesAdapter.notifyDataSetChanged();
         } else {
             refreshableView.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            // An empty refresh still resets paging and ends the pull animation, as an empty load
-            // more does.
+            // With no stories at all, the hidden list is emptied and paging starts again at page 1
+            // whatever the request was; a pending pull is still ended.
+            currentPage = 1;
+            mStoryModels.clear();
+            seriesAdapter.notifyDataSetChanged();
             if (isRefresh) {
-                currentPage = 1;
                 refreshableView.finishRefreshing();
             } else if (isLoadMore) {
                 refreshableView.finishLoadMore();
             }
         }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     @Override
     public void getDataFailure(String message) {
         // The list and empty view keep their current visibility; a pending refresh or load more
-        // is finished, so the list can be pulled again.
+        // is finished and the flags are cleared, so the list can be pulled again.
+        isLoading = false;
         ToastUtils.toast(context, message);
         if (isRefresh) {
             refreshableView.finishRefreshing();
         } else if (isLoadMore) {
             refreshableView.finishLoadMore();
         }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
 
